The settings popup always dims the main window to alpha 0.4 while it is open, and nothing outside the popup can change that. Some screens want a lighter dim, or none at all. Callers should be able to set how strongly the window is dimmed, with 0.4 kept as the default. Values outside the valid range must not leave the window in a broken state.

Today `show` calls `setBlackBg`, which takes the window from `MainActivity.Instance`, caches it in `win` and sets `lp.alpha = 0.4f`. `onHideWnd` sets the alpha back to 1. The 0.4 is a bare literal inside `setBlackBg`, so the dim level is fixed. The popup is a lazily created singleton reached through `instance()`, so callers have no construction-time hook either. `HomeFragment` only calls `SttingWnd.instance().showWnd(...)`, so it cannot ask for anything other than the fixed dim.

I considered overriding `setBlackBg` in a subclass, since it is protected. That does not fit: the only instance callers get comes from `instance()`, which always builds a plain `SttingWnd`. A boolean "dim or not" switch would also be too narrow, because a lighter dim is as likely a need as no dim. A single stored alpha value covers both cases, because an alpha of 1 means no dimming. It lives as a field on the singleton, with a public setter and getter. The default sits in a named constant so that 0.4 stays the behaviour when nobody calls the setter. `setBlackBg` then applies the field instead of the literal. `onHideWnd` needs no change, since restoring to 1 is correct whatever dim level was used.

Window alpha only makes sense between 0 and 1, so the setter clamps. Anything below 0 becomes 0, and anything above 1 becomes 1. NaN passes through plain `<` and `>` comparisons unchanged, so it has to be caught separately; it falls back to the default rather than reaching `WindowManager.LayoutParams`. Because the popup is a singleton, the chosen value persists across shows until it is changed again. That is the expected behaviour for a setting on a shared popup. The test harness resets `_inst` through reflection, so each test starts from the 0.4 default. The class header comment states that `show` dims to 0.4, which would become wrong, so I reword it to say the configured alpha is used, 0.4 unless changed.

Some examples. Today, opening the popup always gives window alpha 0.4, and closing it gives 1. With the new lines and no setter call, it is still 0.4 then 1. After `setDimAlpha(0.7f)`, the window shows at 0.7 and returns to 1 on hide. `setDimAlpha(1.5f)` stores 1, so the window does not visibly dim. `setDimAlpha(-0.2f)` stores 0. `setDimAlpha(Float.NaN)` stores 0.4.

A test should check four things. `getDimAlpha()` returns 0.4 on a fresh instance. Out-of-range inputs and NaN are clamped or reset as described. After `show`, the main window's attributes carry the configured alpha. After the popup is dismissed, the alpha is back at 1. The existing settings test, which clicks an entry and asserts the popup is no longer showing, is unaffected.

@@ -2,8 +2,9 @@
  * Implements a settings popup shown at the bottom of the screen and kept as one lazily created
  * instance. Its menu items are wired to this class in onMyCreateView. onClick starts the chosen
  * action (cache-clearing confirmation, sleep timer, rating prompt, feedback or about page) and
- * dismisses the popup in every case. show dims MainActivity's window to alpha 0.4 before
- * displaying, onHideWnd sets it back to 1, and win caches the window between the two.
+ * dismisses the popup in every case. show dims MainActivity's window to the configured alpha
+ * (0.4 unless changed through setDimAlpha) before displaying, onHideWnd sets it back to 1, and
+ * win caches the window between the two.
  */
 package cn.zenrevik.tingshudxb.ui.utils;
 
@@ -36,6 +37,13 @@
     private static SttingWnd _inst;
 
     Window win;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to MainActivity's window while the popup is shown. 1 means no dimming.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     /**
      * Created on the first call with the application context; later calls return the same popup.
@@ -139,6 +147,25 @@
     }
 
     /**
+     * Sets how strongly the main window is dimmed while the popup is shown. Values are clamped to
+     * the range 0 to 1, where 1 leaves the window undimmed; NaN falls back to the default.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * The window is fetched from the current MainActivity.Instance and cached for the restore in
      * onHideWnd.
      */
@@ -147,7 +174,7 @@
             win = MainActivity.Instance.getWindow();
         }
         WindowManager.LayoutParams lp = win.getAttributes();
-        lp.alpha = 0.4f;
+        lp.alpha = dimAlpha;
         win.setAttributes(lp);
     }
 
